The aapt check in the edited-manifest test always runs the bare command name "aapt", so it only works where build-tools happen to be on the PATH. Usually an Android SDK is installed but its build-tools are not on the PATH. There the test cannot start the tool at all. It should be possible to name the tool explicitly, or have the test find it in the installed SDK, with the PATH kept as the last resort.

Today editedManifestIsReadByAapt builds its process with new ProcessBuilder("aapt", "dump", "xmltree", ...). The executable is the literal string "aapt", so the operating system resolves it through the PATH. The Android SDK keeps aapt inside a versioned directory under build-tools, and that directory is rarely on the PATH. When it is missing, start() throws before any assertion runs. The test then fails for an environment reason rather than because the written manifest is wrong. The aapt dump is the only outside reader of the edited bytes, so it is worth making reachable.

I want a small resolver that the ProcessBuilder calls instead of the literal. First it honours an explicit system property, -Daapt=/some/path/aapt, which lets any build or IDE pin a particular tool. Next it looks under ANDROID_HOME/build-tools, since that environment variable is the usual way an SDK location is advertised. Last it falls back to the bare "aapt", so machines without the property or an SDK copy of aapt behave exactly as before. I do not look at other environment variables or guess install locations. Those would be speculation, and the property already covers unusual setups.

Several build-tools versions can be installed side by side, so the resolver has to choose among them. Sorting directory names as text gets this wrong: "9.0.0" sorts after "30.0.3". So I compare the dotted parts numerically, using each part's leading digits. A name like "34.0.0-rc1" has the part "0-rc1", which reads as 0, and a missing trailing part also counts as 0. Take the directories "30.0.3" and "34.0.0-rc1", both holding aapt. Part by part, 30 is below 34, so the resolver picks the tool in 34.0.0-rc1. Take "9.0.0" against "30.0.3": 9 is below 30, so 30.0.3 wins, where a text sort would wrongly pick 9.0.0. A version directory counts only if it actually contains aapt (or aapt.exe on Windows). Newer build-tools releases may ship only aapt2, so those directories are skipped rather than chosen blindly.

Edge cases are handled as follows. If ANDROID_HOME is unset, listFiles is never called, and if build-tools does not exist listFiles returns null; either way the resolver falls through to "aapt". An empty property value is ignored rather than passed as an empty command name. The name of the property is the only new surface a user has to know, so its comment states it plainly.

Nothing else in the test changes. It still dumps the same zip and requires exit code 0, package="a.b_cm" and android:label(0x01010001)="x" in the output. Only the way the executable is located is new, and every check stays as strict as it is now.

@@ -45,6 +45,51 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         doc.write(out);
         return out.toByteArray();
+    }
+
+    static String aaptExecutable() {
+        // -Daapt=... names the tool directly, for machines where it is not on the PATH.
+        String configured = System.getProperty("aapt");
+        if (configured != null && !configured.isEmpty()) {
+            return configured;
+        }
+        // Otherwise the newest build-tools of the SDK named by ANDROID_HOME that holds aapt is
+        // used; without either, the bare name is left to the PATH as before.
+        String sdk = System.getenv("ANDROID_HOME");
+        File[] versions = sdk == null ? null : new File(sdk, "build-tools").listFiles(File::isDirectory);
+        File best = null;
+        if (versions != null) {
+            for (File dir : versions) {
+                File tool = new File(dir, "aapt");
+                if (!tool.isFile()) {
+                    tool = new File(dir, "aapt.exe");
+                }
+                if (tool.isFile() && (best == null
+                        || compareVersions(dir.getName(), best.getParentFile().getName()) > 0)) {
+                    best = tool;
+                }
+            }
+        }
+        return best != null ? best.getPath() : "aapt";
+    }
+
+    static int compareVersions(String a, String b) {
+        // Directories are named like 30.0.3 or 34.0.0-rc1, so each dotted part is compared by its
+        // leading digits rather than as text, where 9.0.0 would beat 30.0.3.
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        for (int i = 0; i < Math.max(x.length, y.length); i++) {
+            int diff = Integer.compare(leadingNumber(x, i), leadingNumber(y, i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    static int leadingNumber(String[] parts, int i) {
+        String digits = i < parts.length ? parts[i].replaceAll("\\D.*", "") : "";
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 
     @Test
@@ -97,8 +142,8 @@
             zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
             zip.write(edited);
         }
-        Process aapt = new ProcessBuilder("aapt", "dump", "xmltree", apk.getPath(), "AndroidManifest.xml")
-                .redirectErrorStream(true).start();
+        Process aapt = new ProcessBuilder(aaptExecutable(), "dump", "xmltree", apk.getPath(),
+                "AndroidManifest.xml").redirectErrorStream(true).start();
         String dump = new String(aapt.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // The dump is the assertion message, so aapt's output appears when the exit code or
         // content checks fail.
